Comparing several selected files accepts a selection from more than one area as long as the second file shares the first file's area. Any file from the third onward is then quietly compared in the wrong area. Every selected file should be checked, and a mixed selection should be rejected with the existing different-areas error.

In execute, thisArea comes from the first vpath. The guard that follows checks only one other path: when paths.length > 1, it compares thisArea.getVPath() with paths[1].getArea() and reports compare_files.different_areas.error.msg on a mismatch. After that, getRelativePaths strips the area from every vpath, and the whole relPaths array goes into the comparison context. So for a third or later path, the area it came from is lost. Its relative path is looked up in thisArea and compared against the other area.

Take three vpaths where the first two are in workarea w1 and the third, z, is in workarea w2. Today the check on paths[1] passes, and the relative path of z is compared as if it lived in w1. The user either sees a comparison of a file they did not pick or a spurious difference, and nothing is reported. With the fix, the loop reaches index 2, finds that w2 is not thisArea, adds the same different-areas error and returns Command.ERROR. A selection whose paths all lie in w1 gets the same result as today.

The comment beside the check already states the rule: every relative path is compared within the one pair of areas. So the fix is to apply the test to every path after the first, not only to the second. I move the test into a small private helper that loops from index 1 to the end, which keeps execute readable and keeps the existing message, bundle and return value. Skipping only null entries, or comparing the strings of the areas, would add behaviour the task does not ask for. A null entry after the first would probably still fail on getArea, as paths[1] would today. The helper declares CSException because getVPath on an area may throw it, and execute already catches that.

A single path, or the current-directory fallback, has no later paths, so the loop does nothing and the behaviour is unchanged. The comment in execute must now say "every further path" rather than "a second path". A test should pin down that a three-path selection whose third path is in another area returns ERROR with the different-areas message. It should also check that paths all in one area still reach the comparison context.

@@ -318,6 +318,22 @@
     }
 
     /**
+     * Returns true when every vpath after the first lies in the given area. Each relative path is
+     * compared within the one pair of areas, so a path from any other area cannot be compared.
+     */
+    private boolean allPathsInArea(CSArea area, CSVPath[] paths) throws CSException
+    {
+        for (int i = 1; i < paths.length; i++)
+        {
+            if (!area.getVPath().equals(paths[i].getArea()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always recursive here; the value is stored in the comparison context and passed to the area
      * compare in doCompare.
      */
@@ -364,9 +380,9 @@
                         { paths[0] });
                 return Command.ERROR;
             }
-            // A second path must lie in the same area as the first, since every relative path is
-            // compared within the one pair of areas.
-            if (paths.length > 1 && !thisArea.getVPath().equals(paths[1].getArea()))
+            // Every further path must lie in the same area as the first, since every relative path
+            // is compared within the one pair of areas.
+            if (!allPathsInArea(thisArea, paths))
             {
                 errorCtx.addErrorMessage("compare_files.different_areas.error.msg", "com.melvaza.ui.teamsite.filesys",
                         null);
